Every RPC request goes out on an OkHttpClient that is built with no configuration, so how long a request may take to connect, send or wait for a reply is whatever the library's defaults are. On a slow or stalled mobile connection a handler can hang far longer than the screen that started it is willing to wait, and nothing lets a caller choose a shorter or longer limit. Code that creates a handler should be able to set connect, read and write timeouts before starting it. Handlers whose timeouts are never set must behave exactly as they do today.

Today `rpcRequestImpl` does `client = new OkHttpClient()` and immediately hands the request to `call`, which builds the POST and runs `client.newCall(okRequest).execute()`. Nothing between those two points touches the client's configuration, so every handler inherits the library's timeouts. No handler and no caller can influence them, and the only override points the class offers are `parseResponse`, `onRequestFail` and the overridable request methods themselves.

The need is a per-handler option: whoever builds a handler picks how long the connection may take to open, how long the body may take to send, and how long the reply may take to arrive. When none is picked, the client keeps whatever values it already has, so existing behaviour is untouched.

The first decision is where the timeouts get applied. The obvious spot is `rpcRequestImpl`, right after the client is constructed. But some handlers override `rpcRequestImpl` entirely. The start handler, for instance, runs its own flow and calls `call(deviceRequest)` and `call(startRequest)` directly. The series handler also calls `call(...)` and closes the body itself. Anything placed only in `rpcRequestImpl` would skip those paths. The one place every request passes through is `call`, so that is where the timeouts belong. Whichever client is in the field when `call` runs gets the configured values just before `newCall`.

OkHttp 2's `OkHttpClient` is mutable, with `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, so I can apply the values to the existing instance without replacing it. Applying them on every `call` repeats work when one handler makes two calls on the same client. That costs three setter calls, and it means a client a subclass created itself is still covered. I would rather pay that than add a second client-building path that overriding handlers might not use.

For storage I keep three `long` millisecond fields with a sentinel of -1 meaning "not set". Zero cannot be the sentinel, because in OkHttp zero means "no timeout". A caller who explicitly wants no limit on reads should be able to ask for that and have it passed through. When a field still holds the sentinel, `call` leaves that setting alone. That is what keeps an unconfigured handler identical to today's behaviour.

The fields are `volatile`. The setters are naturally called on whatever thread builds the handler, while `call` runs inside `runOnNetThread`. A plain field would not guarantee that the network thread sees the value written just before the handler started.

The public surface is three methods, `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking an amount and a `TimeUnit`. This mirrors OkHttp's own shape, so callers don't have to learn a second convention, and it avoids forcing everyone to think in milliseconds. They return `void`. A fluent version would return `RpcRequestHandler<R, T>` and lose the subclass type, which makes chaining awkward anyway.

Each setter converts through one private helper that validates before storing. A negative amount is rejected with an `IllegalArgumentException`. A null unit is rejected the same way, instead of failing later on the network thread with a NullPointerException. Two quieter cases need care. A positive amount in a fine unit can round down to zero milliseconds: 500 microseconds gives 0. Stored as-is, that would silently mean "no limit", the opposite of what was asked, so a positive amount that converts to zero is rejected as too small. At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. OkHttp's setters probably reject anything above `Integer.MAX_VALUE` milliseconds, so the helper rejects that range up front, at the moment the caller sets it. A bad value then never turns into an exception thrown from inside `call` on the network thread, where it would escape the `IOException` catch.

Two example runs. Suppose nothing is set. All three fields hold -1, `call` skips all three setters, and the request goes out exactly as before. A 500 reply still fails with "response code = 500", and a 200 still reaches `parseResponse`. Now suppose the caller does `setReadTimeout(30, TimeUnit.SECONDS)` before starting. `readTimeoutMillis` becomes 30000, and `call` runs `setReadTimeout(30000, TimeUnit.MILLISECONDS)` on the fresh client while connect and write stay at their defaults. If the server then takes longer than 30 seconds to answer, OkHttp throws a socket timeout. That is an `IOException`, so the existing catch in `rpcRequestImpl` turns it into an `RPC_REQUEST_ERROR` failure carrying the exception's message. No new error path is needed.

Other inputs behave as follows. `setConnectTimeout(0, TimeUnit.SECONDS)` stores 0 and tells OkHttp to wait indefinitely for the connection. `setWriteTimeout(500, TimeUnit.MICROSECONDS)` throws "timeout too small" immediately. `setReadTimeout(-1, TimeUnit.SECONDS)` throws "timeout < 0". That last message matches what OkHttp itself would say.

If `call` runs before any client exists, which the class comment already says is not supported, it now fails on the first client access inside the timeout helper when any timeout is set, and still at `newCall` when none is. It is the same NullPointerException either way, and nothing observable happens before it in either case, so I am not adding a guard for that.

Several comments have to follow the code. The class header should say that timeouts can be set before the handler runs and that `call` applies them. The `client` field's doc should mention that `call` applies the handler's timeouts to it. The `call` javadoc currently lists what `call` does and needs, so it should also say that the configured timeouts are applied before the request is executed. A `java.util.concurrent.TimeUnit` import is needed. Nothing else in the file changes: `getParams`, the logging in `rpcRequestImpl`, the error texts and the Gson adapters all stay as they are. Subclasses compile unchanged, because the new members are added and no existing signature moves.

A test should pin down several things. An unconfigured handler leaves the client's timeouts exactly as constructed. A configured read timeout shows up on the client after `call`, converted correctly from seconds. Zero is passed through rather than treated as unset. Negative values, null units, sub-millisecond positive values and values beyond `Integer.MAX_VALUE` milliseconds are each rejected by the setter. Finally, a server that stalls past the read timeout produces an `RPC_REQUEST_ERROR` failure instead of a hang.

@@ -4,7 +4,9 @@
  * parseResponse. Other HTTP codes and IOExceptions become RPC_REQUEST_ERROR failures here, while
  * subclasses report RPC errors through onRequestFail. The client field is set at the start of each
  * rpcRequestImpl and read by call, so call works only after that point, which is also when
- * parseResponse runs.
+ * parseResponse runs. Connect, read and write timeouts can be set on the handler before it runs;
+ * call applies any that were set to the client it uses, and a timeout surfaces as an IOException,
+ * so in rpcRequestImpl it becomes an RPC_REQUEST_ERROR failure like any other.
  */
 package com.lorveren.secondscreen.api.handler;
 
@@ -37,16 +39,65 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RpcRequestHandler<R extends RpcRequest, T extends AppApiResponse> extends AppApiRequestHandler<R, T> {
 
     /**
-     * Replaced by a new client on each rpcRequestImpl run; null before the first run.
+     * Replaced by a new client on each rpcRequestImpl run; null before the first run. Any timeouts
+     * set on this handler are applied to it by call.
      */
     protected OkHttpClient client;
+
+    /**
+     * Marks a timeout that was never set; the client's own value is then left in place.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+
+    private volatile long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private volatile long readTimeoutMillis = TIMEOUT_NOT_SET;
+    private volatile long writeTimeoutMillis = TIMEOUT_NOT_SET;
 
     public RpcRequestHandler(R request) {
         super(request);
+    }
+
+    /**
+     * Sets how long call waits for the connection to open; zero means no limit.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long call waits for each read of the reply; zero means no limit.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long call waits for each write of the request body; zero means no limit.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     @Override
@@ -103,17 +154,37 @@
 
     /**
      * POSTs the getParams envelope with the request's content type and an x-device-uuid header; it
-     * needs client to be set, and it returns the Response open, leaving its body for the caller to
-     * read or close.
+     * needs client to be set, applies to it any timeouts set on this handler, and it returns the
+     * Response open, leaving its body for the caller to read or close.
      */
     protected Response call(RpcRequest request) throws IOException {
 
+        applyTimeouts(client);
         MediaType JSON = MediaType.parse(request.getContentType());
         RequestBody body = RequestBody.create(JSON, getParams(request).toString());
         Request okRequest = new Request.Builder()
                 .url(request.getServerUrl())
                 .addHeader("x-device-uuid", request.getDeviceId()).post(body).build();
         return client.newCall(okRequest).execute();
+    }
+
+    /**
+     * Copies every timeout that was set onto the given client; unset ones keep the client's value.
+     */
+    private void applyTimeouts(OkHttpClient target) {
+
+        long connect = connectTimeoutMillis;
+        if (connect != TIMEOUT_NOT_SET) {
+            target.setConnectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        long read = readTimeoutMillis;
+        if (read != TIMEOUT_NOT_SET) {
+            target.setReadTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        long write = writeTimeoutMillis;
+        if (write != TIMEOUT_NOT_SET) {
+            target.setWriteTimeout(write, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
